The temporary storage credentials object holds a start and an expiry time but cannot answer any question about them. Every consumer has to repeat the arithmetic itself, including the rule that an unset expiry (zero) means "no known expiry". There is also no way to ask whether the credentials are about to run out, so a caller may start a long upload that outlives its token. The credentials should be able to say, for a given time in seconds, whether they are expired, expiring within a margin, inside their start/expiry window, and how much time remains.

Right now the class is a plain holder. It has six fields filled by Gson, getters and setters, and a fixed Parcel order. The comments are explicit about this. The header says no method compares the two times or derives anything from them, and the javadoc on mExpiredTime says nothing here converts or checks it. The times are ints, and the upload code compares the expiry against System.currentTimeMillis() / 1000, so they are epoch seconds.

The upload path already does its own check inline. It treats the credentials as unusable when getmExpiredTime() is greater than zero and at or below the current second. That rule has two parts: zero or less means no known expiry, and equality counts as expired. It lives only in that caller. Any other consumer of these credentials, such as code that holds a LogFileInfo or UploadFileInfo, would have to rediscover it. The start time is never consulted anywhere.

I want the credentials themselves to own these answers. The core is isExpired(long nowSeconds), which reproduces the upload code's rule exactly: mExpiredTime > 0 and mExpiredTime <= nowSeconds. Because it matches, that caller could switch to it later without any change in behaviour. I also add a no-argument isExpired() for convenience. Taking the time as a parameter in the main method keeps it testable without touching the clock. The no-argument forms go through one small private helper that divides System.currentTimeMillis() by 1000, the same conversion the caller uses.

Being expired is not the only question worth asking. An upload that begins a few seconds before expiry will probably fail partway. So I add isExpiringWithin(nowSeconds, marginSeconds), which asks whether mExpiredTime minus the margin is at or before now. I also add isExpiringSoon(), which applies a public DEFAULT_EXPIRY_MARGIN_SECONDS of 60 to the current time. isExpired(nowSeconds) is defined as isExpiringWithin with a margin of zero, so the two can never drift apart. The subtraction casts mExpiredTime to long first. That avoids int overflow for an expiry near Integer.MIN_VALUE + margin, although positive epoch seconds would not hit it in practice. A negative margin is not rejected. It simply moves the cut-off later, which is what the arithmetic says, and I leave it that way rather than add a guard nobody asked for.

isValidAt(nowSeconds) adds the start time. If mStartTime is positive and now is earlier, the credentials are not yet valid. Otherwise the result is the negation of isExpired. Treating a start time of zero or less as unknown mirrors the expiry convention, so credentials that arrive without times stay usable. That matters because Gson leaves a missing int at 0.

getRemainingSeconds(nowSeconds) returns -1 when no expiry is known, zero once expired, and otherwise the difference. I chose -1 rather than Long.MAX_VALUE so the "unknown" case is easy to test for and cannot be mistaken for a real duration. Math.max clamps the expired case so callers never see a negative count except the sentinel.

I considered putting this logic into the upload class next to the existing check. But the rule concerns what these two fields mean, not how an upload is performed, and the class is shared by two nested parcelables. The model is the natural home. I also considered storing a derived "fetched at" time or converting the fields to long. That would alter what Gson reads and what the Parcel carries, and both must stay exactly as they are. So the new methods only read the existing fields and touch neither the serialized names nor the Parcel order.

Some examples with values. Take expiry 1700000000, start 1699998200 and now 1699999970. Today the only available answer comes from the caller's inline check, which says not expired, and nothing can warn of the closeness. With the new methods, isExpired gives false because 1700000000 is not at or below 1699999970. isExpiringWithin with 60 gives true because 1699999940 is at or below 1699999970. getRemainingSeconds gives 30, and isValidAt gives true. At now equal to 1700000000, isExpired is true and the remaining time is 0, matching the caller's <= comparison. With expiry 0 the credentials are never expired, the remaining time is -1, and isValidAt depends only on the start time. With start 1699998200 and now 1699998000, isValidAt is false.

The comments have to follow the code. The header sentence claiming no method compares or derives anything becomes false, so I replace it with one describing the new questions the class answers. The mExpiredTime javadoc changes from "nothing here converts or checks it" to a statement of its unit and of what zero or less means. mStartTime gets a matching note. The new constant is static, so Gson ignores it and the JSON mapping is unaffected. Existing getters, setters, toString and the Parcel methods are left as they are, so every current caller still compiles and behaves the same.

A test should pin down the boundary: expiry equal to now counts as expired, and expiry one second later does not. It should check that non-positive expiry never expires and yields -1 remaining, and that the margin shifts the cut-off by exactly its value. Tests should also cover isValidAt before, at and after the start time, including a zero start. Finally, a parcel round trip should still restore all six fields, confirming that the wire format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of temporary storage credentials (an id, a key and a session token), start and
  * expiry times as ints, and a bucket name. Gson fills these fields from the key constants below.
- * The class only stores these values: no method here compares the two times or derives anything
- * from them. Across a Parcel it travels as six values in a fixed order, three strings, two ints
+ * Besides storing these values, it answers whether the credentials are expired, expiring within a
+ * margin or inside their start/expiry window at a given time in seconds, and how many seconds
+ * remain. Across a Parcel it travels as six values in a fixed order, three strings, two ints
  * and one string, and both LogFileInfo and UploadFileInfo nest it that way.
  */
 package com.lannoria.platform.model.logfile;
@@ -27,6 +28,11 @@
     private static final String FIELD_START = "startTime";
     private static final String FIELD_BUCKET = "bucket";
 
+    /**
+     * Seconds before expiry at which isExpiringSoon already reports the credentials as expiring.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_SECONDS = 60;
+
     @SerializedName(FIELD_SECRET_ID)
     private String mSecretId;
 
@@ -37,11 +43,15 @@
     private String mSessionToken;
 
     /**
-     * Kept as an int, exactly as received; nothing here converts or checks it.
+     * Kept as an int, exactly as received, in seconds since the epoch. Zero or less means no
+     * expiry is known, and the expiry checks below treat such credentials as never expired.
      */
     @SerializedName(FIELD_EXPIRE)
     private int mExpiredTime;
 
+    /**
+     * Seconds since the epoch; zero or less means no start time is known.
+     */
     @SerializedName(FIELD_START)
     private int mStartTime;
 
@@ -94,6 +104,62 @@
 
     public void setmBucket(String mBucket) {
         this.mBucket = mBucket;
+    }
+
+    /**
+     * Returns whether the credentials have expired at the given time, in seconds since the epoch.
+     * Credentials without a known expiry (zero or less) never expire.
+     */
+    public boolean isExpired(long nowSeconds) {
+        return isExpiringWithin(nowSeconds, 0);
+    }
+
+    /**
+     * Returns whether the credentials have expired at the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(currentSeconds());
+    }
+
+    /**
+     * Returns whether the credentials expire within marginSeconds of the given time, in seconds
+     * since the epoch. A margin of zero gives the same answer as isExpired.
+     */
+    public boolean isExpiringWithin(long nowSeconds, long marginSeconds) {
+        return mExpiredTime > 0 && (long) mExpiredTime - marginSeconds <= nowSeconds;
+    }
+
+    /**
+     * Returns whether the credentials expire within DEFAULT_EXPIRY_MARGIN_SECONDS of now.
+     */
+    public boolean isExpiringSoon() {
+        return isExpiringWithin(currentSeconds(), DEFAULT_EXPIRY_MARGIN_SECONDS);
+    }
+
+    /**
+     * Returns whether the given time lies inside the validity window: at or after the start time,
+     * if one is known, and before the expiry, if one is known.
+     */
+    public boolean isValidAt(long nowSeconds) {
+        if (mStartTime > 0 && nowSeconds < mStartTime) {
+            return false;
+        }
+        return !isExpired(nowSeconds);
+    }
+
+    /**
+     * Returns the seconds left before expiry at the given time, zero once expired, or -1 when no
+     * expiry is known.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        if (mExpiredTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, mExpiredTime - nowSeconds);
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
